On the international payment amount screen, the minimum, maximum and outstanding amounts are shown, but a user who wants to pay one of them has to retype it by hand. This is slow and easy to get wrong.

Tapping one of these figures should put it in the amount field. Figures that can be tapped should be underlined. A figure should not be tappable when the field is read-only, or when the bill's limits or its partial and excess rules exclude that amount.

When a statement bill can only be paid at its outstanding amount and nothing was submitted earlier, the field should start with that amount.

The screen already knows the amounts people most often want to pay. According to the header comment, initViews fills the limit and outstanding-amount views from the bill. The field itself, however, is prefilled only with an amount kept from an earlier submit. On a first visit previousAmount is null, the prefill branch is skipped, and the user has to copy a figure such as 1500.75 from one part of the screen to another.

There is a sharper form of the same gap. Some statement bills accept neither a partial nor an excess payment, and some have a read-only amount field. In both cases the outstanding amount is the only sensible value, yet the prefill does nothing with it when previousAmount is null. With a read-only field the user cannot even type the amount.

I make the figures themselves tappable instead of adding buttons. New buttons would need layout and string resources, while tvMinAmount, tvMaxAmount and tvOutstandingAmount already exist and already show the right numbers. An underline set through paintFlags is enough to mark them as tappable, and it needs no new resource.

A figure that fills in an amount the bill then refuses would be worse than no shortcut, so the rule for what may be offered matters most. I put it in isAmountAccepted. It rejects zero and negative amounts, then anything below minAmount or above maxAmount when those limits are given. After that it compares the amount with the outstanding one: a smaller amount needs isPartialAllowed, a larger one needs isExcessAllowed, and an equal one always passes.

Take a statement bill with a minimum of 100, a maximum of 5000, an outstanding amount of "1500.75", partial payment allowed, excess payment not allowed and an editable field. On a first visit the prefill leaves the field alone today, and the user types everything. With the new code the outstanding amount passes, because it lies within the limits and equals itself. The minimum also passes, because 100 is below 1500.75 and partial payment is allowed. The maximum does not pass, because 5000 would be an excess payment, so tvMaxAmount stays plain text.

Now take a bill with an outstanding amount of "800", limits of 100 and 5000, and neither partial nor excess payment allowed. With previousAmount null, the present code skips the prefill. The new else branch finds that the outstanding amount is the only choice, checks that 800 is accepted, and fills it in. If the maximum were 500 instead, isAmountAccepted would return false and the field would not be prefilled, because the bill's own data would contradict itself and I do not want to propose an amount it excludes.

An earlier submit has to keep priority. The new prefill therefore sits in the else branch of the previousAmount check, so a user who comes back still gets the amount they sent. The choice between enteredAmount for monthly contributions and previousAmount for other bills stays exactly as it is. Only the building of the Editable moves into setAmountText, which the prefill and the shortcuts share.

That sharing is deliberate. The prefill passes its value through CommonUtils.formatAmountWithGrouping, so the field already receives grouped text, and whatever reads the field on submit probably copes with it already. If a shortcut wrote the raw string instead, the same amount could look different depending on how it reached the field. After a tap, fillAmount also moves the cursor to the end, so the user can go on editing from there.

I use BigDecimal for the comparisons. The outstanding amount is decimal text, and "1500.00" has to count as equal to a limit of 1500. Kotlin's comparison operators call compareTo, which ignores the scale, so the when expression falls through to its else branch for those two values. An equals call would treat them as different, and a float could blur larger amounts.

A missing outstanding amount needs a clear meaning too. The field comment says excessAmount stays "" unless the bill carries the matching statement field. toBigDecimalOrNull turns "" into null, and getOutstandingAmount treats a negative figure as absent as well. With no outstanding amount there is nothing to call partial or excess, so only the limits decide. An outstanding amount of "0" is different: it is known, so every positive amount is an excess payment and needs isExcessAllowed, and the zero itself is never offered.

The placement inside initViews matters, because isAmountAccepted and the read-only check depend on values that have to be read from the bill first. I therefore offer the shortcuts after the block that ends with the statement views, just before Submit is disabled. If there is no bill, the calls are harmless: the limits keep their -1 marker, which is not a positive amount, and the empty outstanding text does not parse.

I leave the increment rule out of isAmountAccepted. The bill has an increment, but whether multiples count from zero or from the minimum is not something I want to guess here, nor whether the rule applies to a statement amount at all. A filled amount goes through the same text watcher as typed input, so that check probably still reports a bad increment and decides whether Submit is enabled. It is worth confirming this by hand with a monthly contribution, where the total row probably depends on the watcher too.

Other classes in the program hold this fragment and probably read its public properties, among them ErrorStateObserver and StatementDetailsAction. I add only private functions and no new state, so everything they can use today keeps its name and type. The header comment and the comment on the statement fields do need an update, since the first describes the prefill as coming only from an earlier submit and the second should mention the new use of excessAmount.

Tests should pin down the rule first: a minimum below the outstanding amount with partial payment on and off, a maximum above it with excess payment on and off, an outstanding amount outside the limits, and "1500.00" against a limit of 1500. At screen level, a tap should leave the formatted amount in etAmount, and a read-only field should leave all three figures without an underline. A bill payable only at its outstanding amount should start with it when previousAmount is null, and should keep the earlier amount when it is not.

@@ -2,7 +2,9 @@
  * Collects the amount for an international bill or contribution payment and sends it for
  * pre-authorisation. initViews reads the bill from the arguments, requests the balance, fills the
  * limit, increment, statement and outstanding-amount views from the bill, and prefills the field
- * with any amount kept from an earlier submit. onClick writes the typed amount into that same bill
+ * with any amount kept from an earlier submit, or with the outstanding amount when the bill can be
+ * paid in no other way. Tapping the minimum, maximum or outstanding amount copies it into the
+ * field, if the bill accepts that amount. onClick writes the typed amount into that same bill
  * object and calls preAuthPayment. The preAuthLiveData observer copies the reply and the statement
  * fields into the bill, then passes it to the review step under the argument key it was read from.
  */
@@ -10,8 +12,10 @@
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.graphics.Paint
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,7 @@
 import app.util.PromoConstants
 import app.watchers2.MultiModeTextWatcher
 import qa.ooredoo.omm.ui.exchangehouse.ObserverAdapter
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -63,6 +68,8 @@
     /**
      * startDate, endDate, statementUrl and excessAmount stay "" unless the bill carries the
      * matching statement fields. They are copied into the bill only after a successful pre-auth.
+     * excessAmount holds the outstanding amount, which also decides what counts as a partial or an
+     * excess payment when an amount is offered to the user.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -93,6 +100,64 @@
 
     /** The navigation destination this screen stands on (the review step is opened from it). */
     fun getDestinationId(): Int = findNavController().currentDestination?.id ?: 0
+
+    /**
+     * The outstanding amount of a statement bill, or null when the bill gives none. A negative
+     * figure counts as none.
+     */
+    private fun getOutstandingAmount(): BigDecimal? =
+        excessAmount.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Whether the bill's own rules allow this amount: it is above zero, within the limits that were
+     * given (-1 stands for a limit that was not), and neither a partial nor an excess payment unless
+     * the bill allows that. Without an outstanding amount only the limits decide. The increment is
+     * not checked here.
+     */
+    private fun isAmountAccepted(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) return false
+        if (minAmount > -1 && amount < minAmount.toBigDecimal()) return false
+        if (maxAmount > -1 && amount > maxAmount.toBigDecimal()) return false
+        val outstanding = getOutstandingAmount() ?: return true
+        // compareTo ignores the scale, so 1500 and 1500.00 are the same amount here.
+        return when {
+            amount < outstanding -> isPartialAllowed
+            amount > outstanding -> isExcessAllowed
+            else -> true
+        }
+    }
+
+    /**
+     * True for a statement bill that leaves the user no choice of amount: the field is read-only, or
+     * neither a partial nor an excess payment is allowed.
+     */
+    private fun isOutstandingOnlyChoice(): Boolean =
+        isAmountFixed && (!binding.etAmount.isEnabled || (!isPartialAllowed && !isExcessAllowed))
+
+    /** Shows the amount in the field with grouping, whether it is prefilled or tapped. */
+    private fun setAmountText(amount: String) {
+        binding.etAmount.text = Editable.Factory.getInstance().newEditable(
+            CommonUtils.formatAmountWithGrouping(amount) ?: ""
+        )
+    }
+
+    /** The tap on an offered amount: it replaces the field's text, with the cursor at the end. */
+    private fun fillAmount(amount: String) {
+        setAmountText(amount)
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
+    /**
+     * Underlines the view and lets a tap on it fill in the amount. The view stays plain text when
+     * the field is read-only or the bill would not accept the amount.
+     */
+    private fun offerAmountShortcut(amountView: TextView, amount: String) {
+        val value = amount.toBigDecimalOrNull() ?: return
+        if (!binding.etAmount.isEnabled || !isAmountAccepted(value)) return
+        amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setDebouncedClick(this, amountView, { fillAmount(amount) })
+    }
+
     /**
      * Calls confirmPayment with "view" on each resume, so it repeats every time the user comes
      * back to this screen.
@@ -235,6 +300,11 @@
                 binding.grpStatementInfo.visibility = View.GONE
             }
         }
+        // Offered only now, because the limits, the partial and excess flags and the state of the
+        // field must all have been read from the bill. Without a bill nothing is offered.
+        offerAmountShortcut(binding.tvMinAmount, minAmount.toString())
+        offerAmountShortcut(binding.tvMaxAmount, maxAmount.toString())
+        offerAmountShortcut(binding.tvOutstandingAmount, excessAmount)
         // Submit starts disabled, and nothing in this method enables it again.
         CommonUtils.setButtonEnabledState(binding.btnSubmit, false)
         // Added before the prefill below, so the prefilled text also passes through this watcher.
@@ -245,12 +315,16 @@
             // this screen shows the last submitted amount. Monthly contributions read
             // enteredAmount (or "" if null); other bills read previousAmount.
             if (it.previousAmount != null) {
-                val text = Editable.Factory.getInstance().newEditable(
-                    CommonUtils.formatAmountWithGrouping(
-                        if (isMonthlyContribution && monthCount >= 1) it.enteredAmount ?: "" else it.previousAmount!!
-                    ) ?: ""
+                setAmountText(
+                    if (isMonthlyContribution && monthCount >= 1) it.enteredAmount ?: "" else it.previousAmount!!
                 )
-                binding.etAmount.text = text
+            } else if (isOutstandingOnlyChoice()) {
+                // Nothing was submitted yet and only the outstanding amount can be paid, so the
+                // field starts with it, unless the bill's own limits exclude it.
+                val outstanding = getOutstandingAmount()
+                if (outstanding != null && isAmountAccepted(outstanding)) {
+                    setAmountText(excessAmount)
+                }
             }
         }
         setDebouncedClick(this, binding.btnSubmit, ::onClick)
